TextInputTest pins down the basics of TextInput, but most of it runs through one long happy path, and several behaviours the engine depends on are not checked at all. Nobody checks that deletions and insertions report the resulting text, that keys other than DPAD_DOWN reach the engine with their own codes, or that repeated enter presses arrive one by one. Re-enabling a field, an engine-side unfocus after focus, and switching a password field back to normal input are also untested. Cover these so regressions in what the engine is told, and in how the field is left, get caught.

The test class exercises TextInput through AppHost.onEngineThread and reads the results back from two places: the EditText the input puts into the main layout, and the engine callbacks recorded by EngineTrace. The first test, fieldShowsOverTheMainLayoutAndTellsTheEngineWhatTheUserDoes, does most of the work in a single method. It shows "abc", appends "d", fires IME_ACTION_DONE once, focuses and unfocuses, sends one DPAD_DOWN down/up pair, disables the field and destroys it. Every engine call lands in one trace list that is compared after the key events. This is a good smoke test, but each behaviour is covered by exactly one example, and some directions are never covered.

Text edits are the clearest gap. The only edit is an append, so the test shows that onFormatTextNative receives the whole new text after characters are added. It says nothing about deletion or insertion at the front. If the watcher added the inserted fragment to the end of the text from before the change, the append case would still pass, because "abcd" is also "abc" plus the new character at the end. I want a separate test that shows "ab", then appends "c", deletes the first character and inserts "x" at position 0. If the whole resulting text is reported each time, the trace should read onFormatTextNative(abc), onFormatTextNative(bc) and onFormatTextNative(xbc), each followed by onAfterTextChangedNative. input.getText() should then be "xbc". The present lines only ever produce the single pair "abcd".

The key path has the same problem. DPAD_DOWN gives NativeKeyDown(20, 0, 0) and NativeKeyUp(20, 0, 0), so the code 20 could just as well be hard-wired somewhere. A dedicated test sends DPAD_UP, DPAD_LEFT and DPAD_RIGHT to the activity while the field is shown but was never focused. It expects six calls carrying 19, 21 and 22 in order, each down before its up. Dispatching a down and an up is now needed in two tests, so I factor it into a small private press(keyCode) helper next to field(). The first test then calls press(KeyEvent.KEYCODE_DPAD_DOWN) in place of its two dispatchKeyEvent lines. It sends exactly the same two events, so its expected trace does not change.

The enter key gets a short test of its own. The first test shows one IME_ACTION_DONE producing one onEnterKeyNative, but it cannot tell whether a second press is swallowed or reported twice. The test also does not show that the enter key leaves the text alone. Two onEditorAction(IME_ACTION_DONE) calls on a field showing "abc" should produce two onEnterKeyNative entries and nothing else. input.getText() should remain "abc", with no onFormatTextNative in the trace.

For enabling, the current test only goes one way. setEnabled(false) makes the field disabled and turns the text Color.DKGRAY, which is the last colour in FONT. Nothing checks that setEnabled(true) undoes this. A field stuck in the disabled colour, or stuck disabled, would go unnoticed. The new test disables and then re-enables a field showing "abc". It asserts that the field is enabled again, that the current text colour is no longer Color.DKGRAY, and that the text is still "abc". I deliberately do not assert which colour comes back. FONT holds several colours, and the test should not guess which one TextInput applies to enabled text. The only firm claim is that it stops being the disabled one. That needs assertNotEquals, so the static import joins the other Assert imports.

The focus test covers one route to clearing isSoftwareKeyboardShownForThisInput: the user moves focus to the GL view. The engine's own route, input.unfocus(), is only exercised in the first test, and that test never looks at the keyboard flag. I add a test that repeats the double focus(false) from the existing test and asserts the flag is set. It then calls unfocus on the engine thread and expects both the field's focus and the flag to be cleared. I keep the double focus rather than a single one because the existing test already establishes that sequence as leaving the flag set. A single focus call would make me rely on a state the file does not pin down.

Password handling has a similar one-way gap. onlyPlainFieldsBecomePasswordFields checks what INPUT_TYPE_PASSWORD does for each keyboard type, and even re-applies it to phone and email. It never switches back. A field that cannot leave the password variation would hide what the user types for the rest of its life. The new test creates default and numeric password inputs and first confirms TYPE_TEXT_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. It then calls setInputType(INPUT_TYPE_NORMAL) on both. Afterwards the variations must differ from the password ones, while the classes stay TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. Checking the class as well matters. A reset that wiped the whole input type to zero would also lose the password variation, but it would turn the numeric field into something else. The test uses the existing shown() helper, because two fields are on screen and field()'s fixed index 2 would only reach the first.

The cursor test checks isCursorCouldBeDecrement only at position 0, where it must be false. A getter that always returned false would pass. After the two increments the selection is at 2, the end of "ab", and a decrement is clearly possible there. So I assert true at that point, which turns the existing check from a one-sided one into a real distinction.

I considered splitting the first long test into several small ones and adding nothing else. That would make failures easier to read, but it does not cover any new behaviour. It would also break up the single ordered trace, which is itself a useful check that the callbacks arrive in one sequence. So I leave that test as it is, apart from using the helper, and put the new coverage beside it in separate methods. Each new method that reads a trace starts its own EngineTrace only after show(), so its expected list contains just the calls under test. The first test already asserts that show() calls nothing on the engine, so starting the trace after it loses nothing.

Edge cases I keep in mind are these. In the edit test, delete(0, 1) on "abc" yields "bc" and insert(0, "x") yields "xbc", so each expected string follows directly from the previous one. In the key test the field is never focused, so the arrow keys should not be consumed by the EditText. The first test's DPAD_DOWN was likewise sent after unfocus. In the enable test, the text colour check runs after setEnabled(true) has returned on the engine thread. That mirrors how the existing disable check reads the colour right after setEnabled(false).

Some of these expectations rest on TextInput behaving the way its existing tests imply. The main one is that the text watcher reports on every edit, not only appends. Whether it also reports edits that cancel out is not something I test. I will still have to confirm the new cases against the current TextInput and fix any expectation that turns out to be based on a wrong reading, rather than loosening it.

Finally, the header comment lists what the tests cover. With these additions it would be incomplete, so I extend it. It will mention deletions and insertions, several key codes, re-enabling, engine-side unfocus, and switching a password field back to normal. That way the description at the top stays true.

None of this touches production code or any name other files might use. Only private helpers and new test methods are added, and every existing assertion keeps its current expected value.

@@ -3,13 +3,16 @@
  * the user does to the engine. Every TextInput call is made through AppHost.onEngineThread. The
  * tests then read the EditText from the layout and, through EngineTrace, the native callbacks in
  * the order they arrive. The tests cover showing text and hint, edits, the enter key, focus and
- * key events, disabling, destroy, keyboard state after repeated focus, password input types per
- * keyboard type, and cursor bounds.
+ * key events for several key codes, edits that delete and insert as well as append, repeated
+ * enter presses, disabling and enabling again, destroy, keyboard state after repeated focus and
+ * after an engine-side unfocus, password input types per keyboard type and switching them back
+ * to normal, and cursor bounds.
  */
 package com.belnevel.symphony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -57,6 +60,12 @@
         return (EditText) activity.getMainLayout().getChildAt(2);
     }
 
+    private void press(int keyCode) {
+        // A key press as the activity sees it: a down followed by an up with the same key code.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void fieldShowsOverTheMainLayoutAndTellsTheEngineWhatTheUserDoes() throws Exception {
         TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
@@ -76,8 +85,7 @@
         field().onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.onEngineThread(() -> input.focus(true));
         AppHost.onEngineThread(input::unfocus);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of("ENGINE onFormatTextNative(abcd)", "ENGINE onAfterTextChangedNative()", "ENGINE onEnterKeyNative()",
                 "ENGINE onFocusChangeNative(true)", "ENGINE onFocusChangeNative(false)", "ENGINE NativeKeyDown(20, 0, 0)",
                 "ENGINE NativeKeyUp(20, 0, 0)"), trace.calls());
@@ -96,6 +104,65 @@
     }
 
     @Test
+    public void everyEditReportsTheWholeTextAfterIt() throws Exception {
+        TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        AppHost.onEngineThread(() -> input.show("ab"));
+        EngineTrace trace = new EngineTrace();
+
+        // Each change, whether it adds or removes characters, reports the text as it stands
+        // afterwards and is followed by onAfterTextChangedNative.
+        field().getText().append("c");
+        field().getText().delete(0, 1);
+        field().getText().insert(0, "x");
+        assertEquals(List.of("ENGINE onFormatTextNative(abc)", "ENGINE onAfterTextChangedNative()",
+                "ENGINE onFormatTextNative(bc)", "ENGINE onAfterTextChangedNative()",
+                "ENGINE onFormatTextNative(xbc)", "ENGINE onAfterTextChangedNative()"), trace.calls());
+        assertEquals("xbc", input.getText());
+    }
+
+    @Test
+    public void eachEnterPressReachesTheEngineWithoutTouchingTheText() throws Exception {
+        TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        AppHost.onEngineThread(() -> input.show("abc"));
+        EngineTrace trace = new EngineTrace();
+
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("ENGINE onEnterKeyNative()", "ENGINE onEnterKeyNative()"), trace.calls());
+        assertEquals("abc", input.getText());
+    }
+
+    @Test
+    public void eachKeyReachesTheEngineAsADownAndAnUpWithItsOwnCode() throws Exception {
+        TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        AppHost.onEngineThread(() -> input.show(""));
+        EngineTrace trace = new EngineTrace();
+
+        // The field was never focused, so the arrow keys pass it by and reach the engine with
+        // their own codes: DPAD_UP is 19, DPAD_LEFT 21 and DPAD_RIGHT 22.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of("ENGINE NativeKeyDown(19, 0, 0)", "ENGINE NativeKeyUp(19, 0, 0)",
+                "ENGINE NativeKeyDown(21, 0, 0)", "ENGINE NativeKeyUp(21, 0, 0)",
+                "ENGINE NativeKeyDown(22, 0, 0)", "ENGINE NativeKeyUp(22, 0, 0)"), trace.calls());
+    }
+
+    @Test
+    public void enablingAgainUndoesDisabling() throws Exception {
+        TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        AppHost.onEngineThread(() -> input.show("abc"));
+        AppHost.onEngineThread(() -> input.setEnabled(false));
+        assertFalse(field().isEnabled());
+
+        // Only the disabled colour is known here, so the enabled field is checked to have left it.
+        AppHost.onEngineThread(() -> input.setEnabled(true));
+        assertTrue(field().isEnabled());
+        assertNotEquals(Color.DKGRAY, field().getCurrentTextColor());
+        assertEquals("abc", field().getText().toString());
+    }
+
+    @Test
     public void focusWhileFocusedLeavesTheUsersNextFocusChangeToSetTheKeyboardState() throws Exception {
         TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
         AppHost.onEngineThread(() -> input.show(""));
@@ -107,6 +174,21 @@
         // Moving focus to the GL view is a focus change outside the engine, and it clears both the
         // field's focus and the keyboard flag.
         activity.getGLView().requestFocus();
+
+        assertFalse(field().isFocused());
+        assertFalse(input.isSoftwareKeyboardShownForThisInput());
+    }
+
+    @Test
+    public void unfocusFromTheEngineClearsTheKeyboardState() throws Exception {
+        TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        AppHost.onEngineThread(() -> input.show(""));
+        AppHost.onEngineThread(() -> input.focus(false));
+        AppHost.onEngineThread(() -> input.focus(false));
+        assertTrue(input.isSoftwareKeyboardShownForThisInput());
+
+        // Unlike the GL view taking focus above, here the engine itself ends the focus.
+        AppHost.onEngineThread(input::unfocus);
 
         assertFalse(field().isFocused());
         assertFalse(input.isSoftwareKeyboardShownForThisInput());
@@ -136,6 +218,27 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, variation(email));
     }
 
+    @Test
+    public void passwordFieldsSwitchBackToNormalInTheirOwnClass() throws Exception {
+        TextInput textInput = create(TextInput.INPUT_TYPE_PASSWORD, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        EditText text = shown(textInput);
+        TextInput numericInput = create(TextInput.INPUT_TYPE_PASSWORD, TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC);
+        EditText numeric = shown(numericInput);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(text));
+        assertEquals(InputType.TYPE_NUMBER_VARIATION_PASSWORD, variation(numeric));
+
+        AppHost.onEngineThread(() -> {
+            textInput.setInputType(TextInput.INPUT_TYPE_NORMAL);
+            numericInput.setInputType(TextInput.INPUT_TYPE_NORMAL);
+        });
+
+        // The password variation goes, but each field keeps the class of its keyboard type.
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(text));
+        assertNotEquals(InputType.TYPE_NUMBER_VARIATION_PASSWORD, variation(numeric));
+        assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, numeric.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
     private EditText shown(TextInput input) throws Exception {
         AppHost.onEngineThread(() -> input.show(""));
         // Each shown field is taken as the layout's last child, matching the order in which the
@@ -160,6 +263,8 @@
             input.incCursorPosition();
         });
         assertEquals(2, field().getSelectionStart());
+        // At the end of the text a decrement is still possible; only position 0 forbids it.
+        assertTrue(input.isCursorCouldBeDecrement());
 
         AppHost.onEngineThread(() -> {
             input.decCursorPosition();
